The tinderbox column recipe only works one way up: tinder on top and two iron ingots underneath it. Players who lay the same three items out upside down, with the ingots on top and the tinder at the bottom, get nothing. Nothing explains why, since the shape looks identical. I'd like the recipe to be able to accept the flipped column as well, yielding the same undamaged tinderbox. This should be something the registering code turns on deliberately. Registering the recipe the way it is done today must keep behaving exactly as it does now.

Today `func_77569_a` does all the work in one scan. It counts the non-empty stacks and bails out as soon as there are more than three. It records a tinder slot only in the top row (`i < 3`) when `IDHandler.isLanternTinder` accepts the stack. It accepts an iron ingot (`Item.field_77703_o.field_77779_bT`) only when it sits exactly three slots below the slot recorded just before it, except that an ingot in slot 2 is also accepted when no tinder has been recorded, because `2 - 3` equals the unset -1. The final check requires `c == 3` and all three slots set. Only then does it build `tb` as a damage-0 tinderbox from `UnlitTorchConfig.itemIdTinderbox` and return true. The orientation is baked into the order of the branches: tinder first, then `fsSlotA` keyed off `tinderSlot`, then `fsSlotB` keyed off `fsSlotA`.

The gap is that the same column turned upside down is refused outright. Take ingots in slots 1 and 4 and tinder in slot 7. Slot 1 is in the top row, but the tinder test presumably fails for an ingot. The `i < 6` branch then sees an ingot with `1 - 3` equal to -2, which does not equal the unset `tinderSlot` of -1, so the method returns false at once. No crafting result appears, even though the player has used exactly the three items the recipe wants.

I don't want to teach the single loop both orientations. Its correctness rests on the "slot three above is already recorded" chain, and the trailing comment shows that chain already needs the final check to reject stray shapes. Mixing a second ordering into the same branches would make that much harder to reason about. Instead I'll pull the existing scan out unchanged into a private `matchesUpright(InventoryCrafting)`. Its last check simply becomes the returned boolean. Next to it goes a `matchesInverted` scan built the same way, but with the roles reversed. An ingot may start the column in the top row. A second ingot must sit at `fsSlotA + 3` in the middle row, and the tinder must sit at `fsSlotB + 3` in the bottom row. `func_77569_a` then only decides which scans to run, and it builds `tb` in one place as before. So the result stays the same damage-0 tinderbox in both orientations.

The new behaviour has to be opt-in. The proxy registers the recipe with `new RecipeTinderboxB()`, and that call must keep matching only the upright column. So I'll add a `final boolean allowInverted` field. A no-argument constructor delegates with `false`, and a second constructor takes the flag. The inverted scan runs only when the upright scan fails and the flag is set. With the flag off, the upright scan's result decides everything, as it does today.

In the inverted scan I give each branch explicit row bounds (`i < 3`, `i >= 3 && i < 6`, `i >= 6 && i < 9`) rather than relying on the order of the branches alone. A second ingot in the top row, say slots 0 and 1, then falls straight to the `else` and is rejected. It is not rejected merely because `1 - 3` happens not to equal 0. The same count limit and the same final check (`c == 3` with all three slots set) keep partial columns out, such as two ingots with no tinder. The ingot tests come before the tinder test there. That only matters if an iron ingot were itself accepted as lantern tinder, which is probably not the case, but it is worth checking in `IDHandler`.

Worked through with the flag on: ingots in 1 and 4 plus tinder in 7. The upright scan still returns false as described. The inverted scan records `fsSlotA = 1`, then `fsSlotB = 4` because `4 - 3 == 1`, then `tinderSlot = 7` because `7 - 3 == 4`, ending with `c == 3`. So the match succeeds and `tb` is a damage-0 tinderbox. With the default constructor the same grid still yields false. The normal layout, tinder in 0 and ingots in 3 and 6, matches through `matchesUpright` in both cases.

`tb` is still assigned only on a successful match. So `func_77572_b` and `func_77571_b` behave as before. `func_77570_a` stays 3, which is still the right size because both orientations use exactly three stacks. The header comment describes only the upright column, so it needs a sentence about the optional flipped form. The comment inside the original loop stays accurate, since that loop does not change.

Tests should cover the four cases from the example: the upright column with and without the flag, and the flipped column with and without the flag. They should also pin down the rejections: the flipped column shifted by one slot (ingots 1 and 4, tinder 8), a fourth stack anywhere in the grid, both ingots in the top row, and two ingots in a column with no tinder. All of these must fail in either mode.

@@ -2,6 +2,8 @@
  * Matches a 3x3 column of exactly three stacks: tinder accepted by IDHandler.isLanternTinder in
  * the top row, and Item.field_77703_o in the two slots below it. It yields a tinderbox with damage
  * 0, the same item RecipeTinderboxA gives. The result is built during matching and kept in tb.
+ * When constructed with allowInverted set, the upside-down column (two ingots on top, tinder in
+ * the bottom row) is accepted as well and yields the same tinderbox.
  */
 package melrira.unlittorch.recipe;
 
@@ -17,8 +19,25 @@
 public class RecipeTinderboxB implements IRecipe {
     
     private ItemStack tb;
+    private final boolean allowInverted;
+    
+    public RecipeTinderboxB() {
+        this(false);
+    }
+    
+    public RecipeTinderboxB(boolean allowInverted) {
+        this.allowInverted = allowInverted;
+    }
     
     public boolean func_77569_a(InventoryCrafting inv, World world) {
+        if(!matchesUpright(inv) && !(allowInverted && matchesInverted(inv))){
+            return false;
+        }
+        tb = new ItemStack(UnlitTorchConfig.itemIdTinderbox, 1, 0);
+        return true;
+    }
+    
+    private boolean matchesUpright(InventoryCrafting inv) {
         int c = 0;
         int tinderSlot = -1;
         int fsSlotA = -1;
@@ -58,11 +77,41 @@
         }
         // This check also rejects shapes the scan lets through, such as ingots in slots 2 and 5
         // with no tinder, where 2 - 3 equals the unset -1.
-        if(!(c == 3 && tinderSlot != -1 && fsSlotA != -1 && fsSlotB != -1)){
-            return false;
+        return c == 3 && tinderSlot != -1 && fsSlotA != -1 && fsSlotB != -1;
+    }
+    
+    private boolean matchesInverted(InventoryCrafting inv) {
+        int c = 0;
+        int fsSlotA = -1;
+        int fsSlotB = -1;
+        int tinderSlot = -1;
+        // two iron ingots stacked in one column with tinder directly below them
+        for(int i = 0; i < inv.func_70302_i_(); i++){
+            ItemStack stack = inv.func_70301_a(i);
+            if(stack != null){
+                if(++c > 3){
+                    return false;
+                }
+                int id = stack.field_77993_c;
+                int md = stack.func_77960_j();
+                if(i < 3 && fsSlotA == -1 && id == Item.field_77703_o.field_77779_bT){
+                    fsSlotA = i;
+                }else if(i >= 3 && i < 6 && fsSlotB == -1 && id == Item.field_77703_o.field_77779_bT){
+                    if(i - 3 != fsSlotA){
+                        return false;
+                    }
+                    fsSlotB = i;
+                }else if(i >= 6 && i < 9 && tinderSlot == -1 && IDHandler.isLanternTinder(id, md)){
+                    if(i - 3 != fsSlotB){
+                        return false;
+                    }
+                    tinderSlot = i;
+                }else{
+                    return false;
+                }
+            }
         }
-        tb = new ItemStack(UnlitTorchConfig.itemIdTinderbox, 1, 0);
-        return true;
+        return c == 3 && fsSlotA != -1 && fsSlotB != -1 && tinderSlot != -1;
     }
 
     public ItemStack func_77572_b(InventoryCrafting inv) {
